Every time the receivable installment dialog is built, filled and read back, it works out again from the column names which kind of field each column has and where its value sits in the incoming array. The answers never change while the program runs, so anyone editing many installments pays for the same string work each time. Opening, filling and reading the dialog should not repeat it. Fields, values, their order and the results for empty fields must stay as they are. A return column without an incoming counterpart may now fail on first use of the dialog.

The dialog goes over all EColRet constants three times in its life: once in the constructor to create the fields, once in setValores to fill them, and once in getValores to read them. Each pass calls EColRet.values(), which hands out a fresh copy of the constant array, and each then derives facts from the constant's name. FuncoesRecebimentos creates a DLEditaRec, calls setValores and takes the result of getValores, so one edited installment normally pays for all three passes, and the next installment starts from zero.

The derived facts are of two kinds. The first is the field kind: the constructor tests the name for the prefix VLR and then DT, and getValores runs the same two tests again for each column. The second is the position in the incoming array, which setValores finds with EColEdit.valueOf( r.name() ), a lookup by string for every column on every fill. None of this depends on the dialog instance or on the values passed in; it depends only on the two enums, which are fixed once the classes are loaded.

There is a smaller waste in getValores too. It reads and trims the text of every field to compute bVazio, but only the decimal and date branches use that flag. For a text column the result is thrown away, and getVlrString().trim() is then called on the same field. Since every column whose name starts with neither prefix is a text column, that is a needless read for each of them.

I want to compute the two facts once per class, in two static arrays indexed by EColRet ordinal: TIPOS for the field kind and POSICOES for the position in the incoming array. The three passes then become plain index loops over campos, which is already indexed by the same ordinal. values() returns constants in ordinal order, so looping from 0 to campos.length visits the columns in the same sequence as today, and the fields are added to the panel in the same order.

The lightest alternative would be to keep the loops and only store the result of values() in a constant. That removes the array copies but leaves the prefix tests and the valueOf lookup, which are the larger part of the repeated work. An EnumMap from EColRet to its facts would also do, but the fields are already held in an array by ordinal, and parallel arrays fit that without any boxing of positions. Filling the tables per instance would be pointless, because it would still repeat the work for each dialog.

For the kinds I prefer a small private enum, ETipo, to reusing the JTextFieldPad type constants. Those constants describe how the component is built, together with a size and a number of decimals, and the code here never states their Java type. A private enum of three values keeps the decision local and makes the comparisons in the constructor and in getValores read clearly. It also means the VLR and DT rule is written in one place, so building and reading can no longer disagree about a column.

Take the bank code column, CODBANCO, with " 12 " typed in its field. Today getValores trims the field text for bVazio, fails the VLR test, fails the DT test, and returns "12" from getVlrString().trim(). With the tables, TIPOS says TEXTO for that index, the loop goes straight to getVlrString().trim(), and the result is again "12". On filling, the present code looks up the string "CODBANCO" in EColEdit to get its ordinal; afterwards the same ordinal comes out of POSICOES.

The empty cases need care because callers receive mixed types. A column starting with VLR whose field is blank returns the String "" today, and a blank DT column returns null. The new loop still computes bVazio for those two kinds and keeps both results. If a decimal field holds 150.00, both versions return whatever getVlrBigDecimal gives. In setValores the length check stays, now applied to the stored position, so an incoming array shorter than EColEdit still leaves the remaining fields alone, and a null still does not overwrite the preset bank code.

One behaviour does move. If somebody adds an EColRet constant with no namesake in EColEdit, valueOf throws IllegalArgumentException during setValores today. With the table built in a static block, the failure comes when the class is first initialised, wrapped in an ExceptionInInitializerError. That is a programming mistake rather than a runtime condition, and seeing it before the dialog opens seems better than after it is half filled. The explanation that now sits in setValores has to move to the static block and say this, and the comment at the top of the file should mention that the names are read only once.

I should be honest about the scale. Creating the Swing components probably costs far more than the name handling, so I do not expect one opening to feel different to a user. The gain is that the per-call work becomes array reads, that filling and reading no longer do any string matching on names, and that text fields are read once. It costs two small arrays for the lifetime of the class.

A test should pin the round trip rather than the speed. Fill an array sized by EColEdit with a BigDecimal, a Date and a padded text, call setValores and getValores, and check that each value lands at the EColRet ordinal of the same name, with the text trimmed. A second case should leave a decimal and a date empty and expect "" and null, and a third should pass an array that stops early and check that the preset bank code survives. Since the dialog is a Swing component, such a test probably needs a display.

@@ -2,7 +2,9 @@
  * Edits one receivable installment in a dialog that builds one input field per EColRet constant.
  * Names starting with VLR get a decimal field, names starting with DT a date field, and all others
  * a text field. setValores reads the incoming array by EColEdit positions, matched to each field
- * by constant name. getValores writes the edited values back by EColRet positions, so the two
+ * by constant name. The names are examined only once, when the class is initialized; after that
+ * the field kinds and positions come from tables indexed by EColRet ordinal.
+ * getValores writes the edited values back by EColRet positions, so the two
  * arrays use different orders. The constructor presets the bank code, and setValores overwrites it
  * when the incoming array carries a bank value.
  */
@@ -37,11 +39,36 @@
 			"Vencimento", "Observação", "Banco", "Tipo de cobrança", "Comissionado", "Carteira de cobrança", "Rota", "Nº boleto",
 			"Desc.pontualidade", "Valor da parcela", "Emissão", "Instrução remessa", "Cód.retorno", "Doc.boleto", "Data remessa", "Cód.cliente" };
 
+	/** Kind of input field, given by the prefix of the EColRet name. */
+	private enum ETipo {
+		DECIMAL, DATA, TEXTO;
+	}
+
+	/** Field kind of each column, indexed by EColRet ordinal. */
+	private static final ETipo[] TIPOS;
+
+	/** Position of each column in the array of setValores, indexed by EColRet ordinal. */
+	private static final int[] POSICOES;
+
+	static {
+		EColRet[] cols = EColRet.values();
+		TIPOS = new ETipo[ cols.length ];
+		POSICOES = new int[ cols.length ];
+		for ( EColRet r : cols ) {
+			int i = r.ordinal();
+			String s = r.name();
+			TIPOS[ i ] = s.startsWith( "VLR" ) ? ETipo.DECIMAL : s.startsWith( "DT" ) ? ETipo.DATA : ETipo.TEXTO;
+			// The incoming position is that of the EColEdit constant of the same name; a name
+			// missing from EColEdit makes valueOf throw, and the class fails to initialize.
+			POSICOES[ i ] = EColEdit.valueOf( s ).ordinal();
+		}
+	}
+
 	/**
 	 * Indexed by EColRet ordinal; ROTULOS supplies the label at the same index, so the two must
 	 * stay in step.
 	 */
-	private final JTextFieldPad[] campos = new JTextFieldPad[ EColRet.values().length ];
+	private final JTextFieldPad[] campos = new JTextFieldPad[ TIPOS.length ];
 
 	private final JLabelPad lbCliente = new JLabelPad( "" );
 
@@ -54,11 +81,9 @@
 		c.add( pin );
 		setPainel( pin );
 		adic( lbCliente, 7, 0, 600, 20 );
-		for ( EColRet r : EColRet.values() ) {
-			int i = r.ordinal();
-			String s = r.name();
-			campos[ i ] = s.startsWith( "VLR" ) ? new JTextFieldPad( JTextFieldPad.TP_DECIMAL, 15, 2 )
-					: s.startsWith( "DT" ) ? new JTextFieldPad( JTextFieldPad.TP_DATE, 10, 0 ) : new JTextFieldPad( JTextFieldPad.TP_STRING, 60, 0 );
+		for ( int i = 0; i < campos.length; i++ ) {
+			campos[ i ] = TIPOS[ i ] == ETipo.DECIMAL ? new JTextFieldPad( JTextFieldPad.TP_DECIMAL, 15, 2 )
+					: TIPOS[ i ] == ETipo.DATA ? new JTextFieldPad( JTextFieldPad.TP_DATE, 10, 0 ) : new JTextFieldPad( JTextFieldPad.TP_STRING, 60, 0 );
 			// Four fields per row, 152 pixels apart, each row 40 pixels lower: ordinal 5 puts its
 			// label at x 159, y 60 and its field at y 80.
 			adic( new JLabelPad( ROTULOS[ i ] ), 7 + ( i % 4 ) * 152, 20 + ( i / 4 ) * 40, 148, 20 );
@@ -71,16 +96,13 @@
 		if ( EColEdit.RAZCLI.ordinal() < oVals.length && oVals[ EColEdit.RAZCLI.ordinal() ] != null ) {
 			lbCliente.setText( "Cliente: " + oVals[ EColEdit.RAZCLI.ordinal() ] );
 		}
-		for ( EColRet r : EColRet.values() ) {
-			// Finds where this value sits in the incoming array through the EColEdit constant of
-			// the same name; a name missing from EColEdit makes valueOf throw
-			// IllegalArgumentException.
-			int i = EColEdit.valueOf( r.name() ).ordinal();
-			Object o = i < oVals.length ? oVals[ i ] : null;
+		for ( int i = 0; i < campos.length; i++ ) {
+			int iPos = POSICOES[ i ];
+			Object o = iPos < oVals.length ? oVals[ iPos ] : null;
 			// Null or absent positions leave the field as it was, including the bank code preset
 			// by the constructor.
 			if ( o == null ) continue;
-			JTextFieldPad txt = campos[ r.ordinal() ];
+			JTextFieldPad txt = campos[ i ];
 			if ( o instanceof BigDecimal ) txt.setVlrBigDecimal( (BigDecimal) o );
 			else if ( o instanceof Date ) txt.setVlrDate( (Date) o );
 			else txt.setVlrString( String.valueOf( o ).trim() );
@@ -90,14 +112,18 @@
 	/** Valores editados na ordem de EColRet: decimal vazio volta "", data vazia volta null, texto aparado. */
 	public Object[] getValores() {
 		Object[] oRet = new Object[ campos.length ];
-		for ( EColRet r : EColRet.values() ) {
-			JTextFieldPad txt = campos[ r.ordinal() ];
+		for ( int i = 0; i < campos.length; i++ ) {
+			JTextFieldPad txt = campos[ i ];
+			if ( TIPOS[ i ] == ETipo.TEXTO ) {
+				oRet[ i ] = txt.getVlrString().trim();
+				continue;
+			}
+			// Only decimals and dates need to know whether the field is empty.
 			boolean bVazio = txt.getText().trim().length() == 0;
 			// An empty decimal comes back as the String "" rather than a BigDecimal, so callers
 			// have to check the type before casting.
-			if ( r.name().startsWith( "VLR" ) ) oRet[ r.ordinal() ] = bVazio ? "" : txt.getVlrBigDecimal();
-			else if ( r.name().startsWith( "DT" ) ) oRet[ r.ordinal() ] = bVazio ? null : txt.getVlrDate();
-			else oRet[ r.ordinal() ] = txt.getVlrString().trim();
+			if ( TIPOS[ i ] == ETipo.DECIMAL ) oRet[ i ] = bVazio ? "" : txt.getVlrBigDecimal();
+			else oRet[ i ] = bVazio ? null : txt.getVlrDate();
 		}
 		return oRet;
 	}
